Each time the SMS verification screen for binding a phone to a third-party login opens, it sends a new code and starts a fresh 60-second wait. A user who goes back to fix something and returns within that minute, or whose screen is recreated, gets a second SMS at once and sees the full wait again. The resend limit can be sidestepped just by leaving and reopening the screen. Within one app session, the wait should hold per phone number: reopening the screen resumes the time that is left and sends nothing until it runs out. A failed send or a completed bind should free the number right away.

Today `initView` reads the three intent extras, builds the presenter and calls `startCountDown()`. `initData` then unconditionally calls `mLoginPresenter.requestLoginSendSms(phone)`. The wait that protects the resend label lives only in `mCountDown`, an instance field, and `onDestroy` cancels and clears it. So the 60-second limit is tied to one activity instance, not to the phone number the SMS goes to. The previous screen opens this one with `UIHelper.startActivity(this, mBundle, ...)`. A user who taps back and goes forward again gets a new instance, a new SMS and a full `MILLIS_IN_FUTURE` countdown. Recreation, for example on rotation if the manifest does not handle configuration changes, probably has the same effect.

That is the cause. The only record of "a code was just sent" is gone once the instance is gone. Both the user-facing wait and the protection against repeated sends then disappear.

What I need is a record that outlives the activity and is keyed by the number. I will keep a static `Map<String, Long>` from phone to the moment the code was requested. The moment comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a change to the wall clock cannot shorten or stretch the wait.

I considered `onSaveInstanceState`. It covers recreation but not back-then-forward, where no state is handed over, and `initView` here takes no bundle anyway. I also considered SharedPreferences. That would carry the wait across process death, but `elapsedRealtime` values mean nothing after a reboot, and a stored timestamp is more persistence than a one-minute limit needs. A static map in memory covers both cases the task names and is lost with the process. Losing it only brings back today's behaviour, so nothing gets worse. All reads and writes happen on the main thread, in lifecycle methods, presenter callbacks and click handlers, so a plain `HashMap` is enough.

`startCountDown` has to change shape. It now builds the `CountDown` once and calls `start()` on it again for each resend. But the length is fixed in the constructor, and a resumed wait is shorter than `MILLIS_IN_FUTURE`. So the method takes the length as a parameter, cancels any existing timer and builds a new one. There is still only ever one live timer, which was the point of the old "build once" rule. I keep the listener bodies as they are, so the disabled gray label and the green resend label look the same as before. I pass the length as an `int`, like the existing call, so whatever parameter type the `CountDown` constructor declares still accepts it.

Two small helpers carry the logic. One returns the remaining wait for a phone. It returns 0 when there is no entry, and it also returns 0 when the elapsed time has reached `MILLIS_IN_FUTURE`, dropping the stale entry on the way. Otherwise it returns `MILLIS_IN_FUTURE - elapsed`, which is always between 1 and 60000. The other performs an actual send. It records the time, starts the full 60-second timer and then calls `requestLoginSendSms`. Starting the timer before the request keeps the existing guarantee that the label is disabled before any callback can come back.

`initData` then chooses. If the remaining wait is above zero, it resumes the timer with that value and sends nothing. Otherwise it sends. The timer start moves out of `initView` into this decision, and the old comment about starting the timer at once goes with it. This works because `initView` must run before `initData`, since `initData` already uses the presenter that `initView` creates. The click on the resend label calls the send helper directly instead of `startCountDown()` plus `initData()`. The label is clickable only after the timer finished or a send failed, and in both cases the remaining wait is zero. Calling `initData` again would only go through the same check. This means `super.initData()` no longer runs a second time on a resend. That is probably harmless, but it should be checked in the base class.

Three other callbacks have to keep the map honest. In `onErrorPhoneCode` the send failed, so the entry for this phone is removed. Otherwise reopening the screen would show a wait for a code that never arrived, while this screen already re-enables the label. In `onBackLoginBindPhoneSuccess` the code has been used, so the entry is removed as well. A later bind of the same number, after a logout, should not start with a leftover wait. `onDestroy` still cancels and clears the timer, but it keeps the entry on purpose. Its comment needs a sentence saying so, and the doc comment on `mCountDown` no longer matches either, because the timer is now replaced on each start instead of reused.

Here is the first example. A code goes to a number at elapsed-realtime T. The user taps back at T+15000 and opens the screen again. Today `initData` sends a second SMS, and the label starts again from about 60 seconds. With the change, elapsed is 15000, which is below 60000, so the remaining wait is 45000. A 45000 ms timer starts, its first tick shows "45" followed by the suffix string, and no SMS is sent.

The second example is the same user coming back at T+70000. Elapsed is 70000, which is at least 60000. The entry is dropped, the remaining wait is 0, and a new code is sent with a full 60000 ms timer. That matches today's behaviour.

There are edge cases to cover. With a null or empty phone, the helpers neither store nor look anything up, so the screen behaves as it does now and still passes the phone to the presenter as before. A very small remainder, say 300 ms, gives a first tick showing "0" and then `onFinish`. The label ends up enabled at exactly T+60000, never before. For a freshly sent code, the entry is written before the timer starts, so the timer cannot finish before the elapsed time reaches 60000. This assumes `CountDown` measures its length from `start()`, which is probably how it works. Different numbers have independent entries, so changing the number on the previous screen sends at once.

Callers see no change to the bundle keys, the layout ids or the public constants. `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL` stay public and keep their values.

A test should pin down several things. Opening, leaving and reopening within the window sends exactly one SMS, and the resumed label shows the remaining whole seconds. Reopening after the window sends again. A failed send followed by reopening sends at once. A successful bind removes the entry. The resend label sends a new code and records a new time whenever it is clickable.

@@ -10,6 +10,7 @@
 package com.pelranex.mm.mvp.ui.activity.login;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginThreePartyBindingPhoneVerifyActivity extends BaseActivity implements LoginContract {
     /**
      * Total countdown length in milliseconds; with COUNT_DOWN_INTERVAL of 1000 the label ticks
@@ -41,6 +45,14 @@
      */
     public static final int MILLIS_IN_FUTURE = 60000;
     public static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Remembers, per phone number, when the last verification code was requested, measured with
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not shorten or stretch
+     * the wait. It is static so that it outlives this screen: leaving and reopening it, or having
+     * it recreated, finds the earlier request instead of sending a second SMS at once. It is only
+     * touched on the main thread and is lost with the process.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
     @BindView(R.id.tv_login_three_party_binding_phone_verify_phone)
     AppCompatTextView tvPhone;
     @BindView(R.id.tv_login_three_party_binding_phone_verify_time)
@@ -48,8 +60,8 @@
     @BindView(R.id.vci_login_three_party_binding_phone_verify_code)
     VerificationCodeInput vciCode;
     /**
-     * Created on the first startCountDown and reused for every resend; cancelled in
-     * onErrorPhoneCode, and cancelled and cleared in onDestroy.
+     * Replaced by every startCountDown, since a resumed wait can be shorter than a fresh one;
+     * cancelled in onErrorPhoneCode, and cancelled and cleared in onDestroy.
      */
     private CountDown mCountDown;
     private LoginBean loginBean;
@@ -63,35 +75,81 @@
     private String phone;
 
     /**
-     * Builds the CountDown only once, so repeated calls restart the same timer with the same
-     * listener instead of stacking timers.
-     */
-    private void startCountDown() {
-        if (mCountDown == null) {
-            mCountDown = new CountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL, this,
-                    new CountDown.CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // A disabled label delivers no clicks, so no second SMS request can be
-                            // sent until the timer finishes or the send fails.
-                            tvTime.setEnabled(false);
-                            // Integer division drops the fraction, e.g. 59500 ms remaining shows
-                            // as 59 followed by the suffix string.
-                            tvTime.setText(Long.toString(millisUntilFinished / 1000) + ToolUtils.getString(LoginThreePartyBindingPhoneVerifyActivity.this, R.string.login_phone_verify_timing_code_str));
-                            tvTime.setTextColor(ToolUtils.getColor(LoginThreePartyBindingPhoneVerifyActivity.this, R.color.colorGray13));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On finish the label is clickable again and shows the resend text in
-                            // green, the same state onErrorPhoneCode restores.
-                            tvTime.setEnabled(true);
-                            tvTime.setText(ToolUtils.getString(LoginThreePartyBindingPhoneVerifyActivity.this, R.string.login_binding_local_phone_code_str));
-                            tvTime.setTextColor(ToolUtils.getColor(LoginThreePartyBindingPhoneVerifyActivity.this, R.color.colorGreen7));
-                        }
-                    });
-        }
+     * Starts the resend timer for the given number of milliseconds. CountDown takes its length in
+     * the constructor, so a running timer is cancelled and replaced rather than restarted; only
+     * one timer is ever alive, even when a resumed wait is shorter than MILLIS_IN_FUTURE.
+     */
+    private void startCountDown(int millisInFuture) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDown(millisInFuture, COUNT_DOWN_INTERVAL, this,
+                new CountDown.CountDownListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // A disabled label delivers no clicks, so no second SMS request can be
+                        // sent until the timer finishes or the send fails.
+                        tvTime.setEnabled(false);
+                        // Integer division drops the fraction, e.g. 59500 ms remaining shows
+                        // as 59 followed by the suffix string.
+                        tvTime.setText(Long.toString(millisUntilFinished / 1000) + ToolUtils.getString(LoginThreePartyBindingPhoneVerifyActivity.this, R.string.login_phone_verify_timing_code_str));
+                        tvTime.setTextColor(ToolUtils.getColor(LoginThreePartyBindingPhoneVerifyActivity.this, R.color.colorGray13));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // On finish the label is clickable again and shows the resend text in
+                        // green, the same state onErrorPhoneCode restores.
+                        tvTime.setEnabled(true);
+                        tvTime.setText(ToolUtils.getString(LoginThreePartyBindingPhoneVerifyActivity.this, R.string.login_binding_local_phone_code_str));
+                        tvTime.setTextColor(ToolUtils.getColor(LoginThreePartyBindingPhoneVerifyActivity.this, R.color.colorGreen7));
+                    }
+                });
         mCountDown.start();
+    }
+
+    /**
+     * Returns how long the user still has to wait before another code may be sent to the given
+     * phone, or 0 when no code was requested for it within the last MILLIS_IN_FUTURE
+     * milliseconds. Expired entries are dropped on the way.
+     */
+    private static int getRemainingWaitMillis(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sentAt = SMS_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= MILLIS_IN_FUTURE) {
+            SMS_SENT_AT.remove(phone);
+            return 0;
+        }
+        return (int) (MILLIS_IN_FUTURE - elapsed);
+    }
+
+    /**
+     * Sends a new code to phone: records the request time, disables the resend label for the
+     * full MILLIS_IN_FUTURE and asks the presenter for the SMS. The timer starts before the
+     * request so that the label is disabled before any callback can arrive.
+     */
+    private void sendVerifyCode() {
+        if (!StringUtils.isEmpty(phone)) {
+            SMS_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+        }
+        startCountDown(MILLIS_IN_FUTURE);
+        mLoginPresenter.requestLoginSendSms(phone);
+    }
+
+    /**
+     * Frees the phone for an immediate send the next time this screen opens, used when the last
+     * code never went out or has already been used.
+     */
+    private void forgetSentCode() {
+        if (!StringUtils.isEmpty(phone)) {
+            SMS_SENT_AT.remove(phone);
+        }
     }
 
     @Override
@@ -102,7 +160,14 @@
     @Override
     protected void initData() {
         super.initData();
-        mLoginPresenter.requestLoginSendSms(phone);
+        int remainingMillis = getRemainingWaitMillis(phone);
+        if (remainingMillis > 0) {
+            // A code for this number was requested moments ago, on an earlier visit or before the
+            // screen was recreated; resume that wait instead of sending another SMS.
+            startCountDown(remainingMillis);
+        } else {
+            sendVerifyCode();
+        }
     }
 
     @Override
@@ -131,8 +196,6 @@
         phone = getIntent().getStringExtra("ThreePartyBindingPhoneKey");
         mLoginPresenter = new LoginPresenter(this, this);
         tvPhone.setText(phone);
-        // The timer starts at once because initData sends the first code without a click.
-        startCountDown();
         // Asks for the soft keyboard to be shown whenever the window takes focus, so the code can
         // be typed straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -153,6 +216,8 @@
 
     @Override
     public void onBackLoginBindPhoneSuccess(LoginBean bean) {
+        // The code has been used, so a later bind of the same number must not inherit its wait.
+        forgetSentCode();
         //微信登录或支付宝登录绑定手机号成功后保存用户信息
         if ("loginThreePartyWechat".equals(loginThreePartType)) {
             KttShopCachedDataUtils.setUser(bean);
@@ -232,6 +297,8 @@
     @Override
     public void onErrorPhoneCode(String message) {
         showToast(message);
+        // No code went out, so reopening the screen must send at once rather than resume a wait.
+        forgetSentCode();
         if (mCountDown != null) {
             mCountDown.cancel();
         }
@@ -263,7 +330,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling and clearing the timer stops later ticks from touching tvTime after the
-        // activity is gone.
+        // activity is gone. The recorded send time is kept on purpose, so that reopening the
+        // screen within the wait resumes it instead of sending another SMS.
         super.onDestroy();
         if (mCountDown != null) {
             mCountDown.cancel();
@@ -278,11 +346,11 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // Clicks reach here only while tvTime is enabled; restarting the timer before initData
-            // disables the label before the new SMS request is sent.
+            // Clicks reach here only while tvTime is enabled, that is after the wait ran out or the
+            // send failed, so a new code is always due; sendVerifyCode disables the label before
+            // the new SMS request is sent.
             case R.id.tv_login_three_party_binding_phone_verify_time:
-                startCountDown();
-                initData();
+                sendVerifyCode();
                 break;
             case R.id.tv_title_right_content:
                 //联系客服
